Reading a site record fails badly on data that is only slightly off. A latitude or longitude sent as text with a decimal comma, such as "40,4168", throws an unchecked NumberFormatException. A stop list holding a JSON null entry, or a "stop" value that is neither an array nor an object, throws ClassCastException. Either way, the failure does not say which key was at fault.

Site parsing should accept decimal-comma coordinates and skip null stop entries. Any other unreadable coordinate or stop value should fail with a JSONException that names the key, and for arrays the position, so callers that already handle JSONException can deal with it.

Today `create` reads each coordinate by checking that the key exists and does not print as "null". It then hands `String.valueOf` of the value straight to `Double.valueOf`. A comment above those lines admits the weakness: no comma replacement is done, so any text with a decimal comma throws NumberFormatException. The stop handling makes the same assumption. Each array entry is cast to `JSONObject`, and a comment says any other type throws ClassCastException. The non-array branch casts whatever is under "stop" the same way.

Both exceptions are unchecked. The method itself only declares JSONException, and the response reader that builds the site list probably expects only that. An unreadable field can therefore end a whole street lookup with an exception the caller never planned for. The message does not mention "latitude" or "stop" either.

For coordinates I want a small reading step that keeps today's rule for absence: key missing or value printing as "null" means nothing is set. Otherwise the value goes through `String.valueOf` as before. If the text holds exactly one comma and no point, the comma becomes a point, and then `Double.valueOf` runs. A NumberFormatException from that parse turns into a JSONException whose message names the key and repeats the offending value.

I limit the comma rule to a single comma with no point. A string like "1,234.5" could be a thousands separator, and guessing there would quietly produce a wrong position. It is better to reject it. Numbers that arrive as JSON numbers never contain a comma when printed, so they take exactly the same path as today. Surrounding blanks need no extra code because `Double.valueOf` already trims leading and trailing whitespace.

Here is one example. With {"latitude":"40,4168","longitude":"-3,7038"}, the present lines throw NumberFormatException at the latitude, before the longitude is even looked at. After the change the DTO gets 40.4168 and -3.7038. With {"latitude":"north"} the present lines throw NumberFormatException for input "north". After the change the result is a JSONException reading "Invalid latitude value: north".

I considered making the coordinate reader special-case `Number` values and call `doubleValue()`. I decided against it. It would add a second path with no benefit, and keeping the string route guarantees that every number which parses today yields the same Double.

For stops I move the whole block into a helper that returns the list. `create` then keeps its promise, noted in the comment just above, that the list is always built and set even when empty. An absent key or a value printing as "null" gives an empty list, as now. A `JSONArray` gives one stop per object entry, and an entry equal to `JSONObject.NULL` is skipped. A `JSONObject` gives a one-element list, as now. Anything else under "stop", such as a string or a number, now throws a JSONException naming the key.

Inside an array, an entry that is neither an object nor null throws a JSONException naming the index. That way someone reading a log knows which element was bad.

Skipping null entries is the one place where I choose tolerance over rejection. It matches how every scalar field already treats JSON null as "not there". In org.json a null element in an array comes back from `get` as `JSONObject.NULL`. Casting that to `JSONObject` is exactly what raises the ClassCastException today. I test it with `JSONObject.NULL.equals`, which covers both the sentinel and a real Java null. The string "null" inside an array is not an object, so it falls into the error branch. That is deliberate: only the string test on the whole "stop" value treats "null" text as absent, as before.

As a second example, take {"stop":[{...},null]}. The present loop adds the first stop and then throws ClassCastException at index 1. The new loop returns a one-element list. For {"stop":"none"} the present else branch throws ClassCastException. The new code throws "Invalid stop value: none". An empty object {} under "stop" is still handed to `StopDAO`, as today.

Nothing else in the file needs to move. The text fields can hold any value and never fail, so I leave their checks as they are. `serialize` already writes coordinates as Doubles and stops as an array, and it does not depend on how they were read. The round trip of a comma coordinate therefore comes back with a point, which is the normalised form I want. The callers of `create` and `serialize` keep the same signatures. The equality logic on the DTO, which compares serialized strings, is unaffected because the serialized shape does not change.

Some comments have to follow the code. The header comment no longer fits once commas are accepted, null entries are skipped and failures become JSONException, so it gets rewritten. The javadoc on `create` gains a sentence about the checked exception. The comment above the coordinate lines stops claiming that a comma throws. The ClassCastException comment inside the loop disappears along with the cast it describes.

The helpers are private and take only the `JSONObject` and, for coordinates, a key. The key constants stay untouched, since the stored format and the server's keys must not change.

A test should pin several things down. Comma and point coordinates parse to the same Double, and a numeric JSON value such as 40 still gives 40.0. "1,234.5" and "north" raise JSONException with the key in the message, and so does a boolean coordinate. Absent and null coordinates leave the DTO fields unset. For stops, the test should cover an array with a null entry, an array with a string entry (JSONException naming index 1 when it sits second), a single object, a plain string value, and no key at all. In the last case `getStops()` must still return an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Converts a site record between JSON and a SiteDTO: identity, address and point-of-interest text
  * fields, coordinates, and a list of stops. create copies each present, non-null key, parsing the
- * coordinates as Doubles and building the stop list through StopDAO. The stops may arrive as an
- * array or as a single object. serialize writes the non-null fields back under the same keys and
- * always emits the stops as an array.
+ * coordinates as Doubles (a decimal comma in text is read as a point) and building the stop list
+ * through StopDAO. The stops may arrive as an array, whose JSON null entries are skipped, or as a
+ * single object; coordinates or stops that cannot be read throw JSONException naming the key.
+ * serialize writes the non-null fields back under the same keys and always emits the stops as an
+ * array.
  */
 package com.renletia.emt.model.dao;
 
@@ -52,7 +54,8 @@
 
     /**
      * Each field is set only when its key exists and its value does not print as "null". This
-     * skips both JSON null and the string "null".
+     * skips both JSON null and the string "null". Coordinates that are not numbers and stops that
+     * are not objects throw JSONException instead of an unchecked exception.
      */
     public SiteDTO create(JSONObject jsonObject) throws JSONException {
 
@@ -80,13 +83,15 @@
         if (jsonObject.has(CONSTANT_ZIPCODE) && !jsonObject.get(CONSTANT_ZIPCODE).toString().equals("null"))
             siteDTO.setZipCode(jsonObject.get(CONSTANT_ZIPCODE).toString());
 
-        // Numbers or numeric text are accepted; text with a decimal comma throws
-        // NumberFormatException because no comma replacement is done here.
-        if (jsonObject.has(CONSTANT_LATITUDE) && !jsonObject.get(CONSTANT_LATITUDE).toString().equals("null"))
-            siteDTO.setLatitude(Double.valueOf(String.valueOf(jsonObject.get(CONSTANT_LATITUDE))));
-
-        if (jsonObject.has(CONSTANT_LONGITUDE) && !jsonObject.get(CONSTANT_LONGITUDE).toString().equals("null"))
-            siteDTO.setLongitude(Double.valueOf(String.valueOf(jsonObject.get(CONSTANT_LONGITUDE))));
+        // Numbers or numeric text are accepted, and text may use a single decimal comma.
+        // Anything else throws JSONException naming the key.
+        Double latitude = readCoordinate(jsonObject, CONSTANT_LATITUDE);
+        if (latitude != null)
+            siteDTO.setLatitude(latitude);
+
+        Double longitude = readCoordinate(jsonObject, CONSTANT_LONGITUDE);
+        if (longitude != null)
+            siteDTO.setLongitude(longitude);
 
         if (jsonObject.has(CONSTANT_POITYPE) && !jsonObject.get(CONSTANT_POITYPE).toString().equals("null"))
             siteDTO.setPoiType(jsonObject.get(CONSTANT_POITYPE).toString());
@@ -102,25 +107,71 @@
 
         // The list is built and set even when there are no stops, so create always passes a
         // non-null list, which may be empty.
+        siteDTO.setStops(readStops(jsonObject));
+
+        return siteDTO;
+    }
+
+    /**
+     * Reads a coordinate under the given key, or returns null when the key is absent or its value
+     * prints as "null". The value's string form is parsed as a Double; when that text holds exactly
+     * one comma and no point, the comma is read as the decimal point, so "40,4168" gives 40.4168.
+     * Text that still does not parse throws JSONException naming the key.
+     */
+    private Double readCoordinate(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key))
+            return null;
+
+        Object value = jsonObject.get(key);
+        String text = String.valueOf(value);
+        if (text.equals("null"))
+            return null;
+
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+            text = text.replace(',', '.');
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + " value: " + String.valueOf(value));
+        }
+    }
+
+    /**
+     * Builds the stop list, never null. An absent key or a value that prints as "null" gives an
+     * empty list; an array gives one stop per object entry, skipping JSON null entries; a single
+     * object gives a one-element list. Any other value, or an array entry that is neither an
+     * object nor null, throws JSONException naming the key and, for arrays, the index.
+     */
+    private ArrayList<StopDTO> readStops(JSONObject jsonObject) throws JSONException {
         ArrayList<StopDTO> stopDTOS = new ArrayList<>();
 
-        if (jsonObject.has(CONSTANT_STOPS) && !jsonObject.get(CONSTANT_STOPS).toString().equals("null"))
-            if (jsonObject.get(CONSTANT_STOPS) instanceof JSONArray) {
-                JSONArray arrayStops = (JSONArray) jsonObject.get(CONSTANT_STOPS);
-
-                for (int i = 0; i != arrayStops.length(); i++){
-                    // Every array entry must be a JSON object; any other type throws
-                    // ClassCastException.
-                    JSONObject stop = (JSONObject) arrayStops.get(i);
-                    stopDTOS.add(StopDAO.getInstance().create(stop));
-                }
-            } else {
-                stopDTOS.add(StopDAO.getInstance().create((JSONObject) jsonObject.get(CONSTANT_STOPS)));
+        if (!jsonObject.has(CONSTANT_STOPS))
+            return stopDTOS;
+
+        Object stops = jsonObject.get(CONSTANT_STOPS);
+        if (stops.toString().equals("null"))
+            return stopDTOS;
+
+        if (stops instanceof JSONArray) {
+            JSONArray arrayStops = (JSONArray) stops;
+
+            for (int i = 0; i != arrayStops.length(); i++){
+                Object stop = arrayStops.get(i);
+
+                if (stop instanceof JSONObject)
+                    stopDTOS.add(StopDAO.getInstance().create((JSONObject) stop));
+                else if (!JSONObject.NULL.equals(stop))
+                    throw new JSONException("Invalid " + CONSTANT_STOPS + " entry at index " + i + ": " + String.valueOf(stop));
             }
-
-        siteDTO.setStops(stopDTOS);
-
-        return siteDTO;
+        } else if (stops instanceof JSONObject) {
+            stopDTOS.add(StopDAO.getInstance().create((JSONObject) stops));
+        } else {
+            throw new JSONException("Invalid " + CONSTANT_STOPS + " value: " + String.valueOf(stops));
+        }
+
+        return stopDTOS;
     }
 
     /**
